When a day's trip list loads but the follow-up request for that day's location points fails with anything other than a network error, the trip history shows the day as "no trips". The trips are known to exist, but they are thrown away. When the points come back empty, the trips are shown unchecked instead, so null or malformed entries get into the list. In both cases the day should list its valid trips, newest first, just without segment markers. A network error should still roll back the date so the next pull retries.

A day loads in two stages. loadTripsForDate fetches the trip list. If that list is not empty, loadFootData fetches the day's location points, runs them through LocationFilter.filterForFoot, matches them to the trips with matchFootsToTrips, reverses the trips and hands them to addTripsToList. Both stages send their failures to the same handleLoadError. For anything other than a "network error" message, handleLoadError calls addTripsToList with null, which puts a date header and a "no trips" row into the list.

That is right for the first stage, where nothing is known about the day. In the second stage it is wrong: the trip list has already arrived and was non-empty, and only the points are missing. A server-side failure on the points endpoint therefore hides real trips and tells the user the vehicle did not move that day. The trips carry their own begin, end and mileage, and those fields are all that is needed for the time, distance, duration and speed columns. Only the numbered markers depend on points.

The second weakness is on the success path when there are no points. This happens when the response carries a null or empty location list, or when filterForFoot leaves nothing. matchFootsToTrips returns at once whenever the location list is null or empty, so bindFootIndexes never runs. bindFootIndexes is the only place that removes null trips and trips whose begin or end is missing or whose begin is after its end. Without it those entries go straight into the adapter. A null element in the adapter's list is the marker for a day with no trips, so a stray null from the server probably shows up as a "no trips" row in the middle of a day that does have trips. The trips also keep whatever index and flag values they came with.

I want one outcome for both cases: the day is listed with its valid trips, newest first, and with no markers. The network-error case should keep its current behaviour. It rolls back startDate or endDate while more than one day is loaded, adds no row, stops the spinner and dismisses the first-load dialog, so the next pull asks for the same day again. That retry still makes sense after a dropped connection, because a retry may bring the points.

To decide between the two error kinds in the foot stage, I pull the existing test, a non-null exception whose message equals "network error", into a small isNetworkError helper. handleLoadError uses the same helper, so the two places cannot drift apart. In loadFootData's onErrorResponse a network error still goes to handleLoadError. Every other error clears the trips and shows them.

Clearing the trips needs its own helper, clearFootIndexes. It drops every trip that bindFootIndexes would drop for being invalid. On the rest it sets the point indexes to -1, the same value bindFootIndexes starts from, sets tripStart and tripEnd to 0, and sets the first-foot and last-foot flags to false. fillMarkers draws numbers only when tripStart is positive and draws the start and end markers only when those flags are set, so a cleared trip gets an empty marker row. Resetting the values explicitly, rather than trusting whatever the deserialised object holds, keeps the result the same whichever path led here.

The validity rule now appears in two places, so I move it into isValidTrip: not null, begin and end present, begin no later than end. bindFootIndexes keeps its separate null check because it sets indexes before it reads begin and end, but the begin/end condition calls the helper. The trips bindFootIndexes drops for being invalid and the trips clearFootIndexes drops are then the same set by construction.

Another option is to let handleLoadError take the trip list as an extra argument. I prefer to leave its signature and meaning alone. It stays the handler for first-stage failures and for network errors, and the foot stage makes its own decision before calling it. I correct its comment to say that loadFootData only passes network errors there.

The reversal and the call to addTripsToList were written inline in onSuccessResponse. Both the success path and the new error path need them, so they move into a showTrips method. That method keeps the comment explaining why the reversal must come after matching. matchFootsToTrips splits its early return: with no trips it still does nothing, and with trips but no points it calls clearFootIndexes before returning. So the empty-points case goes through the same cleaning as the failure case.

Edge cases. If every trip is invalid, clearFootIndexes empties the list and addTripsToList falls into its existing empty branch, which adds the header and a null row. That is the honest "no trips" display. A list with a single valid trip shows one row. Reversing a null or empty list is already guarded in showTrips, and reversing a list of size one changes nothing. The trips list comes from the response object, and bindFootIndexes already removes from it through its iterator, so removing from it in clearFootIndexes is no new assumption about its mutability. The date stepping in onRefresh is untouched, so a non-network failure in the foot stage keeps the moved date. That matches how a successful load behaves.

Here is an example for a bottom pull. The trip list returns three entries: a (begin 100, end 200), null, and b (begin 300, end 400). The points request then fails with a message other than "network error". Today the list gains the header and a single "no trips" row, and a and b are lost. With the new code, clearFootIndexes removes the null, marks a and b with tripStart 0 and no flags, and showTrips reverses them. The list gains the header, then b, then a, each without markers.

Now take the same three trips with a points response whose list is empty. Today matchFootsToTrips returns immediately and the reversed list [b, null, a] goes in as it is, null row included. With the new code the result is [b, a], the same as in the failure case.

The header comment of the class describes the two stages, so it gains a sentence saying that a day without points, or with a non-network points failure, still lists its trips without markers. The comment on loadFootData is extended the same way.

A test should pin four behaviours. First, a foot-stage failure with a non-network message yields the header followed by the valid trips in reverse order, with no null rows, and every trip has tripStart 0. Second, a foot-stage "network error" still adds nothing and rolls the date back when more than one day is loaded. Third, an empty points list drops null and begin-after-end trips. Fourth, a first-stage non-network failure still produces the header plus the "no trips" row.

@@ -4,7 +4,9 @@
  * pulling from the top loads the day after endDate and inserts it at the top, stopping at today.
  * Each day first fetches the trip list through ebicycleRequest and then, if there are trips, the
  * day's location points through footRequest. The points are matched to the trips and cut into
- * roughly 2 km numbered segments before the day goes into TripAdapter under a date header. The
+ * roughly 2 km numbered segments before the day goes into TripAdapter under a date header. When
+ * the day has no points, or the point request fails with anything but a network error, the trips
+ * are still listed, only without segment markers. The
  * calendar field is shared by the loaders, the refresh handler and the adapter, so each user sets
  * it before reading it.
  */
@@ -254,6 +256,8 @@
 	/**
 	 * Second stage of a day's load: the location points are filtered, matched to trips (which
 	 * needs both in the same time order), and only then is the trip list reversed for display.
+	 * The trips have already loaded at this point, so only a network error gives up on the day;
+	 * any other failure lists them without points.
 	 */
 	private void loadFootData(final Date date, final int from, final List<EbicycleFootTripObject.FootTrip> trips) {
 		DataRequestListener<LocationObject> listener = new DataRequestListener<LocationObject>() {
@@ -261,17 +265,19 @@
 			public void onSuccessResponse(LocationObject response, int requestCode) {
 				LocationFilter.filterForFoot(deviceConfig, date, response.getLocation());
 				matchFootsToTrips(response.getLocation(), trips);
-				// The reversal runs after matching because bindFootIndexes walks the trips and the
-				// points forward together.
-				if (trips != null && !trips.isEmpty()) {
-					Collections.reverse(trips);
-				}
-				addTripsToList(date, from, trips);
+				showTrips(date, from, trips);
 			}
 
 			@Override
 			public boolean onErrorResponse(DataRequestException exception, int requestCode) {
-				handleLoadError(exception, date, from);
+				if (isNetworkError(exception)) {
+					handleLoadError(exception, date, from);
+				} else {
+					// The trip list itself loaded; dropping it because its points failed would
+					// wrongly show the day as having no trips.
+					clearFootIndexes(trips);
+					showTrips(date, from, trips);
+				}
 				return false;
 			}
 		};
@@ -279,12 +285,24 @@
 	}
 
 	/**
+	 * Reverses the trips to newest first and adds them under the day's header. The reversal runs
+	 * after matching because bindFootIndexes walks the trips and the points forward together.
+	 */
+	private void showTrips(Date date, int from, List<EbicycleFootTripObject.FootTrip> trips) {
+		if (trips != null && !trips.isEmpty()) {
+			Collections.reverse(trips);
+		}
+		addTripsToList(date, from, trips);
+	}
+
+	/**
 	 * Splits errors into two kinds. A "network error" message rolls back the date step of this
 	 * load, so the next pull retries the same day, and it adds no row. Any other error, or a null
-	 * exception, shows the day as having no trips.
+	 * exception, shows the day as having no trips; loadFootData only passes network errors here,
+	 * since by then the day is known to have trips.
 	 */
 	private void handleLoadError(DataRequestException exception, Date date, int from) {
-		if (exception != null && "network error".equals(exception.getMessage())) {
+		if (isNetworkError(exception)) {
 			// The rollback happens only while more than one day is loaded. Example: the list holds
 			// the 10th to the 12th, a bottom pull moves startDate to the 9th, and the load fails,
 			// so startDate returns to the 10th.
@@ -313,11 +331,24 @@
 	}
 
 	/**
+	 * A failure that the next pull should retry, rather than a day shown without its data.
+	 */
+	private boolean isNetworkError(DataRequestException exception) {
+		return exception != null && "network error".equals(exception.getMessage());
+	}
+
+	/**
 	 * Runs bindFootIndexes first, which may drop trips, then numbers segments trip by trip,
 	 * passing each call's returned pair into the next.
 	 */
 	private void matchFootsToTrips(List<DeviceLocation> locationList, List<FootTrip> trips) {
-		if (trips == null || trips.isEmpty() || locationList == null || locationList.isEmpty()) {
+		if (trips == null || trips.isEmpty()) {
+			return;
+		}
+		if (locationList == null || locationList.isEmpty()) {
+			// No points to match: the trips are still listed, but invalid ones are dropped and the
+			// rest get no markers, the same as when the point request fails.
+			clearFootIndexes(trips);
 			return;
 		}
 		bindFootIndexes(locationList, trips);
@@ -468,6 +499,43 @@
 	}
 
 	/**
+	 * A trip can be listed only when it is not null and has a begin no later than its end.
+	 */
+	private boolean isValidTrip(FootTrip trip) {
+		if (trip == null) {
+			return false;
+		}
+		Integer begin = trip.getBegin();
+		Integer end = trip.getEnd();
+		return begin != null && end != null && begin.intValue() <= end.intValue();
+	}
+
+	/**
+	 * Used when a day's trips cannot be matched to points: drops the trips bindFootIndexes would
+	 * drop for being invalid, and clears the point indexes, segment numbers and start and end
+	 * flags of the rest, so fillMarkers draws no markers for them.
+	 */
+	private void clearFootIndexes(List<FootTrip> trips) {
+		if (trips == null) {
+			return;
+		}
+		Iterator<FootTrip> tripIte = trips.iterator();
+		while (tripIte.hasNext()) {
+			FootTrip trip = tripIte.next();
+			if (!isValidTrip(trip)) {
+				tripIte.remove();
+				continue;
+			}
+			trip.setFootStartIndex(-1);
+			trip.setFootEndIndex(-1);
+			trip.setTripStart(0);
+			trip.setTripEnd(0);
+			trip.setContainsFirstFoot(false);
+			trip.setContainsLastFoot(false);
+		}
+	}
+
+	/**
 	 * 为每个trip记录对应足迹的起止索引
 	 */
 	private void bindFootIndexes(List<DeviceLocation> locationList, List<FootTrip> trips) {
@@ -490,7 +558,7 @@
 
 			Integer begin = trip.getBegin();
 			Integer end = trip.getEnd();
-			if (begin == null || end == null || begin.intValue() > end.intValue()) {
+			if (!isValidTrip(trip)) {
 				tripIte.remove();
 				continue;
 			}
